Rotating a placed deepslate block by a quarter turn, as structure and template rotation does, can leave it in a state that placement never produces. A block lying along the X axis turns into WEST instead of the Z-axis value EAST. A rotated block should end up in exactly the state a hand-placed block with the same orientation has.

Placement uses FACING as an axis code. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So only three values ever appear in normal play: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. The rotation override, func_185499_a, should keep to that code. A quarter turn about the vertical axis swaps X and Z and leaves Y alone. The EAST/WEST to UP branch and the NORTH/SOUTH passthrough already do this. The UP/DOWN branch, however, returns WEST, a value placement never gives.

Take a block placed by clicking an east face, so FACING is UP. Under CLOCKWISE_90 it becomes WEST today. A block placed against a north face has FACING EAST. Both now lie along Z but hold different blockstates, so they probably compare unequal and may look different in game. With the fix, UP turns into EAST, which is the same state a hand-placed Z-axis block has. Starting from EAST, one quarter turn gives UP and a second gives EAST again, so repeated rotation cycles between the two placement values.

The fix is to make the UP/DOWN branch return EAST. I could instead teach placement to produce WEST, but that would change the state of every newly placed Z-axis block. Rotation is the only place that disagrees. WEST and DOWN are still accepted as inputs, so any block already rotated into WEST still turns into UP as before. CLOCKWISE_180 and NONE still return the state unchanged, which is right for an axis. The world-gen ore uses the default SOUTH state, which quarter turns already leave alone, so generation is not affected.

The rotation javadoc states the old UP-to-WEST mapping and must be corrected. I also want the placement javadoc to say that its three values are axis codes that rotation follows, so the two methods do not drift apart again. A test should check that UP under CLOCKWISE_90 and COUNTERCLOCKWISE_90 gives EAST, that EAST gives UP, that SOUTH stays SOUTH, and that two quarter turns bring UP back to UP.

@@ -101,16 +101,19 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH stay put; any other rotation returns the state as is. For example, a
-		 * block facing EAST turned clockwise by 90 ends up facing UP.
+		 * Only quarter turns change the state. FACING encodes the block's axis the same way
+		 * placement sets it: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. A
+		 * quarter turn swaps the two horizontal axes, so EAST or WEST becomes UP, UP or DOWN
+		 * becomes EAST, and NORTH or SOUTH stay put; any other rotation returns the state as is.
+		 * For example, a block facing EAST turned clockwise by 90 ends up facing UP, and a second
+		 * quarter turn brings it back to EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -118,7 +121,8 @@
 
 		/**
 		 * Maps the direction from the use context onto FACING: WEST or EAST gives UP, NORTH or
-		 * SOUTH gives EAST, and UP or DOWN fall through to SOUTH.
+		 * SOUTH gives EAST, and UP or DOWN fall through to SOUTH. These three values stand for
+		 * the X, Z and Y axes, and rotation keeps to the same encoding.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
